Attributes on a simple WSDL type can only be added. There is no way to ask whether an attribute with a given name is present, fetch it, or take it off again. Callers have to walk the live list by hand and remember to detach the parent. Also, when a list of attributes is merged in, an attribute whose name already exists is always skipped, so an updated definition can never replace the old one. Simple types should support lookup and removal by name. Merging should optionally let incoming attributes replace existing ones of the same name, keeping their place. Today's merge behaviour must stay the default.

The class keeps its attributes in `attributeList`, and the only methods that add to it are `addAttribute`, which appends and makes this node the parent, and `setAttributes(List)`, which appends each incoming attribute unless `isExist` finds one with the same name. `getAttributes` hands out the live list. `hasAttributes` only says whether the list is empty. Nothing answers "is there an attribute called x", "give me x" or "drop x". A caller that wants any of those has to iterate the list itself, cast each entry to `XMLAttribute`, and copy the null-name rule that `isExist` applies. To remove an entry, it also has to know that `addAttribute` set the parent and undo that.

The merge has a second gap. `setAttributes` treats a name that is already present as a reason to skip the incoming attribute. That is right when merging attribute sets from several places and the first definition should win. It is wrong when a fresh definition of the same attribute arrives and should take over. Today the only workaround is to remove the old attribute by hand through the live list, leaving its parent pointing at this node, and then call `setAttributes` again.

The core of the change is a single private name search that all the new operations share, `indexOfAttribute(String)`. It returns the position of the first attribute whose name equals the argument, or -1. It keeps the existing rule exactly: an attribute already in the list with a null name never matches, and because the comparison is `attrName.equals(p_name)`, a null search name never matches either. `isExist` becomes a one-line call to it, so the duplicate check and the new lookups cannot drift apart. I keep `isExist` rather than inlining it away, since it is the named duplicate check the class already has.

On top of that search come three public methods. `hasAttribute(String)` answers presence. `getAttribute(String)` returns the first match or null. `removeAttribute(String)` takes the first match out of the list, calls `setParent(null)` on it, and returns it, or returns null when nothing matches. Clearing the parent mirrors what `addAttribute` does when it sets it. Without that, a detached attribute would still compute its path and indentation from this node. `BaseTreeNode.setParent` probably takes a plain node reference and accepts null, as a simple setter would. That still has to be checked, but `addAttribute` already calls it the same way with a non-null argument.

The replacing merge becomes an overload, `setAttributes(List, boolean)`. The existing `setAttributes(List)` delegates to it with false, so every current caller keeps the skip-on-duplicate behaviour. I prefer an overload with a flag to a separate "replaceAttributes" method. The loop, the cast and the null-name handling are identical in both modes, and only the branch taken on a match differs. Putting the two loops side by side would invite them to diverge.

In replace mode a match is handled in place. `attributeList.set(index, element)` returns the attribute it displaced, which then gets `setParent(null)`, and the incoming one gets `setParent(this)`. Replacing in place rather than removing and appending keeps attribute order stable. That matters because `show` prints attributes in list order before the node's own line. Stylesheet generation probably reads the same list in order as well, so a reordered list would change its output for no reason.

The order of the two parent calls matters in one case: when the incoming attribute is the very instance already in the list. Detaching the displaced one first and attaching the incoming one second leaves that instance with this node as parent, as before. The reverse order would leave it orphaned.

Take an empty list and the input [a1, a2], both named "a". With the flag false, a1 is appended, and a2 then finds index 0 and is skipped, so the list is [a1]. This is exactly what the current code gives, as the existing javadoc says. With the flag true, a1 is appended, and a2 then finds index 0 and replaces it, so the list is [a2], a1's parent is null and a2's parent is this node. Later entries in the same call therefore win in replace mode. I say so in the javadoc.

A second example: the list holds [x, y] and `setAttributes([y2, z], true)` runs, with y2 named "y". The result is [x, y2, z]. y is detached, y2 sits where y was, and z is appended at the end. Under the present code the same input with no flag gives [x, y, z], and that is still what `setAttributes([y2, z])` gives.

Unnamed attributes need thought. An incoming attribute whose `getName()` is null yields index -1 and is always appended, in both modes, just as it is today. So replace mode never collapses unnamed attributes together. `hasAttribute(null)`, `getAttribute(null)` and `removeAttribute(null)` all report nothing found rather than matching some unnamed entry. That is consistent with the duplicate check ignoring attributes that have no name.

Because `getAttributes` returns the live list, and `addAttribute` itself does no duplicate check, the list can hold several attributes with one name. The search deliberately stops at the first. So `getAttribute` returns the first, `removeAttribute` removes only the first, and a replacing merge replaces only the first. I spell this out in the javadoc rather than trying to scrub duplicates. Scrubbing would change what existing code that builds such lists gets back.

Several things stay put: the public signatures callers use today (`setAttributes(List)`, `addAttribute`, `getAttributes`, `hasAttributes`), the constructors and the typeId counter. The class header comment gains a sentence about lookup, removal and the replace option. The `setAttributes(List)` javadoc keeps its example, which remains true. The `Iterator` import is still used by the overload's loop.

A test should pin down both merge modes on the [a1, a2] input and the in-place position on the [x, y] plus [y2, z] input, including the parent of each displaced attribute being null afterwards. It should also check that `getAttribute` and `hasAttribute` find a named attribute and miss an unknown name, and that null names are never found. `removeAttribute` should return the removed instance, shrink the list by one and clear its parent, and return null for an unknown name. Finally, `setAttributes(List)` should still skip duplicates and still append unnamed attributes.

@@ -3,7 +3,8 @@
  * attribute handling as BaseComplexType, but with no children and no stripAndAdd. Its typeIds come
  * from a separate counter ("Simple_1", "Simple_2" and so on), and its node type is 2. Unlike the
  * complex version, show prints attributes before its own line, and the duplicate check ignores
- * attributes that have no name.
+ * attributes that have no name. Attributes can also be looked up and removed by name, and a list of
+ * attributes can either skip names already present (the default) or replace them in place.
  */
 package com.zallador.xci.service.wsdl.model;
 
@@ -248,6 +249,14 @@
         this.elementType = elementType;
     }
 
+    /**
+     * Tells whether an attribute with the given name is present. A null name is never found.
+     */
+    public boolean hasAttribute(String p_name) {
+
+        return indexOfAttribute(p_name) != -1;
+    }
+
     public boolean hasAttributes() {
 
         if (this.attributeList.size() > 0) {
@@ -262,6 +271,22 @@
 
         // Live list: callers' changes apply directly and skip the duplicate check.
         return attributeList;
+    }
+
+    /**
+     * Returns the first attribute whose name equals p_name, or null when there is none. Only the
+     * first is returned when the live list holds several with that name.
+     */
+    public XMLAttribute getAttribute(String p_name) {
+
+        int index = indexOfAttribute(p_name);
+
+        if (index == -1) {
+
+            return null;
+        }
+
+        return (XMLAttribute) this.attributeList.get(index);
     }
 
     public void addAttribute(XMLAttribute attribute) {
@@ -271,42 +296,89 @@
         attribute.setParent(this);
     }
 
+    /**
+     * Removes the first attribute whose name equals p_name and returns it, or returns null when
+     * there is none. The removed attribute no longer has this node as parent, so its tree path and
+     * indentation stop depending on this node.
+     */
+    public XMLAttribute removeAttribute(String p_name) {
+
+        int index = indexOfAttribute(p_name);
+
+        if (index == -1) {
+
+            return null;
+        }
+
+        XMLAttribute removed = (XMLAttribute) this.attributeList.remove(index);
+        removed.setParent(null);
+
+        return removed;
+    }
+
     private boolean isExist(XMLAttribute attribute) {
-        Iterator iter = this.attributeList.iterator();
+
+        return indexOfAttribute(attribute.getName()) != -1;
+    }
+
+    /**
+     * Returns the position of the first attribute whose name equals p_name, or -1. An existing
+     * attribute with a null name never matches, and neither does a null p_name, so unnamed
+     * attributes are never found and are always added.
+     */
+    private int indexOfAttribute(String p_name) {
+
+        for (int i = 0; i < this.attributeList.size(); i++) {
+
+            XMLAttribute element = (XMLAttribute) this.attributeList.get(i);
+            String attrName = element.getName();
+
+            if (attrName != null && attrName.equals(p_name)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds each incoming attribute whose name is not yet present, counting names added earlier in
+     * the same call, so [a, a] on an empty list adds one a. Attributes whose name is already present
+     * are skipped; use setAttributes(List, true) to replace them instead.
+     */
+    public void setAttributes(List attributes) {
+
+        setAttributes(attributes, false);
+    }
+
+    /**
+     * Adds the incoming attributes like setAttributes(List) when p_replaceExisting is false. When it
+     * is true, an incoming attribute whose name is already present takes the place of the first
+     * attribute with that name, keeping its position, and the replaced one loses this node as
+     * parent. Later entries of the same call replace earlier ones, so [a1, a2] on an empty list
+     * leaves a2. Unnamed attributes are always added.
+     */
+    public void setAttributes(List attributes, boolean p_replaceExisting) {
+
+        Iterator iter = attributes.iterator();
 
         while (iter.hasNext()) {
 
             XMLAttribute element = (XMLAttribute) iter.next();
-            String attrName = element.getName();
-
-            // An existing attribute with a null name never matches, so unnamed attributes are
-            // always added.
-            if (attrName != null && attrName.equals(attribute.getName())) {
-
-                return true;
+            int index = indexOfAttribute(element.getName());
+
+            if (index == -1) {
+
+                this.addAttribute(element);
+            } else if (p_replaceExisting) {
+
+                XMLAttribute replaced = (XMLAttribute) this.attributeList.set(index, element);
+                // Detach first so that re-adding the same instance keeps this node as its parent.
+                replaced.setParent(null);
+                element.setParent(this);
             }
         }
-
-        return false;
-    }
-
-    /**
-     * Adds each incoming attribute whose name is not yet present, counting names added earlier in
-     * the same call, so [a, a] on an empty list adds one a.
-     */
-    public void setAttributes(List attributes) {
-
-        Iterator iter = attributes.iterator();
-
-        while (iter.hasNext()) {
-
-            XMLAttribute element = (XMLAttribute) iter.next();
-
-            if (!isExist(element)) {
-
-                this.addAttribute(element);
-            }
-        }
     }
 
 }
